When a member has no profile photo, sex or nickname, their row keeps showing whatever a previously bound member left in those views, because rows are recycled. Such members should get the default avatar, no sex icon and an empty nickname.

Right now `convert` only touches the avatar, the sex icon and the nickname when the matching field is non-null. If `getHead_img()` is null, nothing is loaded into `headImageView`. If `getSex()` is null, no image resource is set. If `getNick_name()` is null, the text is left alone. The adapter recycles holders, so a row bound first to a member with a photo, sex "M" and nickname "Tom" keeps the photo, the man icon and "Tom" when it is later bound to a member whose three fields are null. The group label already avoids this: in the "allGroup" branch a null team name sets the text to "" explicitly. I want the other three fields to behave the same way.

For the avatar, I show the same `R.drawable.default_icon` that serves as Picasso's placeholder, so a member without a photo looks like one whose photo is still loading. I also call `cancelRequest` on the view first. Otherwise a load started for the row's previous member could finish late and overwrite the default. For the sex icon I do not pick an arbitrary drawable. I use `helper.setVisible`, which makes the view invisible rather than gone, so the nickname keeps its position. That means a non-null sex has to switch the icon back to visible, or a row once hidden would stay hidden. The nickname falls back to "", matching the team-name handling.

The existing rule for non-null sex stays exactly as it is: any string containing "F" gets `woman_ico`, anything else gets `man_ico`. The inline comment that says a null value sets no icon needs updating to say the icon is hidden. No caller changes are needed. The fragment still constructs the adapter with its list and itself.

A test should bind one holder twice, first to a full member and then to one with a null `head_img`, `sex` and `nick_name`. Today the second bind leaves the photo, the man icon and "Tom". With the change it shows `default_icon`, an invisible sex view and an empty nickname. Binding a third member with sex "F" must show `woman_ico` with the icon visible again.

@@ -35,22 +35,31 @@
         if (item.getHead_img() != null) {
             final String imageUrl = "https://www.runapp.example/web/public_files/" + item.getHead_img();
             Picasso.with(headImageView.getContext()).load(imageUrl).placeholder(R.drawable.default_icon).into(headImageView);
+        } else {
+            // 没有头像时显示默认头像，避免复用的行残留其他成员的头像
+            Picasso.with(headImageView.getContext()).cancelRequest(headImageView);
+            headImageView.setImageResource(R.drawable.default_icon);
         }
 
         //性别
         if (item.getSex() !=null) {
             // Any sex string containing "F" picks the woman icon and other non-null values the man
-            // icon. A null value sets no icon.
+            // icon. A null value hides the icon.
+            helper.setVisible(R.id.camp_student_percent_sex_imageView, true);
             if (item.getSex().indexOf("F") >=0) {
                 helper.setImageResource(R.id.camp_student_percent_sex_imageView,R.drawable.woman_ico);
             } else {
                 helper.setImageResource(R.id.camp_student_percent_sex_imageView,R.drawable.man_ico);
             }
+        } else {
+            helper.setVisible(R.id.camp_student_percent_sex_imageView, false);
         }
 
         //昵称
         if (item.getNick_name() != null) {
             helper.setText(R.id.camp_student_percent_nickName_textView,item.getNick_name());
+        } else {
+            helper.setText(R.id.camp_student_percent_nickName_textView,"");
         }
         //组名
         if (mCampStudentsFragment.chooseGroupName.indexOf("allGroup") >=0) {
